On the item detail page, a guest who taps share, collect or like is sent to the login screen, and the tap is then forgotten. After logging in they return to a page where nothing has happened and must tap again. The like and collect buttons also still show what a guest sees. Finish the tapped action once the user comes back logged in, and drop it if they come back without logging in. For like and collect, first bring the counts and button states up to date for the account, and never undo a like or collect it already has.

The three action buttons share one weakness. When AppConfig says the user is not logged in, each branch calls RouterUtils.navigateWithInt with the full-screen login route and "fromsku" 1, and that is all it does. Nothing records which button was tapped, so when the login screen closes the page has no means of knowing that anything was asked of it.

The second half of the problem is stale state. The collected and liked flags come from the bean that getData stored while the user was a guest. The comment in the like branch says that liked sends 0 and not liked sends 1, so the value sent depends on that flag. After login the flag may be wrong for the account, and the buttons, which are set from the same bean, may be wrong with it.

I take one like tap as an example. A guest opens an item whose liked flag is false and whose count reads "7", then taps like and logs in. Under the present lines the login route opens, the user returns, the button is still unselected, the count is still "7" and no like request has gone out. Under the new lines the tap is kept as R.id.img_like, the item is fetched again, and if the account has not liked it the flag is still false, so the ordinary like branch runs and sends 1.

Now the same tap from an account that had liked the item earlier. The guest flag is false and the refreshed flag is true. Simply replaying the tap against the fresh bean would send 0 and take the like away, the opposite of what the user wanted. So I compare the flag from before the refresh with the flag after it, and act only when they are equal. Here they differ, nothing is sent, and the button ends up selected because the fresh flags are drawn.

For remembering the tap I store the id of the tapped view, with 0 for nothing pending. The click handler already branches on view ids, so a separate set of action constants would only need translating back. It also means the resumed action goes through onClick itself, so the share, collect and like bodies stay in one place and keep sending exactly what they send for an ordinary tap.

The three login calls become one helper that stores the id and opens the same route with the same arguments. If each branch set the field by hand, a fourth button added later could easily forget to do it.

The place to resume is onPostResume. The share action shows a dialog fragment, and Android advises against fragment transactions before the activity has fully resumed, so onPostResume is safer than onResume. It also runs on the first opening of the page, but the pending id is 0 then and the method returns at once.

I clear the pending id before checking anything else. That gives two properties: one tap is finished at most once, and a user who backs out of login loses the pending tap. Without the second, a like abandoned today could fire after a login made for some other reason much later, which would be surprising.

Share does not depend on either flag, so it resumes immediately with the content already loaded. Making it wait for a fetch would only add a way for it to fail. The consequence is that a login made through share does not refresh the like and collect buttons. That is how the page behaves now, and I leave it alone.

For like and collect I considered calling getData again. Its success path refills the whole screen and both lists, and its error path switches statusView to state 4, so a brief network failure after login would replace a perfectly readable page with an error. Refilling the lists probably also repeats whatever work is done for each card. A smaller fetch that stores the bean and redraws only the two counts and two button states is enough. To keep the two fetches from drifting apart, the request map moves into a shared method, with the same "ss", contentId and contentSource "4" entries.

If that refresh fails or returns a null bean, I don't want to lose the tap a second time. The loaded content still holds the guest flag, so the comparison finds it unchanged and the ordinary branch runs: the liked flag is false, so 1 is sent. If the network really is down, that request fails the way any tap would, through its own observer. The comparison reads the content field rather than the bean, so the same check serves the success and failure paths.

A user might also tap like again while the refresh is on its way. They are logged in by then, so the tap goes straight out, and the like observer flips the flag on the loaded content when it succeeds. If the refresh then fails, the flag no longer matches the earlier value and the resumed action stays quiet instead of undoing the tap. If the refresh succeeds with an answer read before that like was stored, 1 may be sent twice. Both requests ask for the same state, so that is probably harmless.

Two things remain to be checked or accepted. The login screen has to have updated AppConfig by the time it closes and has to return to this page; the route suggests so, but it needs confirming. Also, the pending id lives only in the activity, so if the system destroys the page while login is open the tap is forgotten. The user then gets a freshly loaded page, and I don't think saving the id across that is worth the extra state.

Tests already pin the logged-in path: a like moves the count to "8" and a second like takes it back to "7". That path never sets the pending id, so it should be unaffected. New tests should start as a guest, tap like, log in and resume, and expect one request with whetherLiked 1. Further cases are an account that already likes the item, where no request goes out and the button is selected; a return without login followed by a later login, where nothing is sent; a refresh error, where the like still goes out and the page stays up; and share, where the dialog appears on return.

@@ -4,7 +4,8 @@
  * and sets up both recyclers. initData takes the id from the Intent and calls getData, whose
  * success callback stores the bean in content and fills the screen and both lists. Share, collect
  * and like need content loaded and a logged-in user, and send requests through DiscoveryMode with
- * observer classes handling the replies. bindItem draws each list card and also reads content for
+ * observer classes handling the replies. A tap that had to open login first is remembered and
+ * finished when the user comes back logged in. bindItem draws each list card and also reads content for
  * tracking, so it relies on getData having set content first.
  */
 package com.belvavan.app.ui.ugc;
@@ -99,6 +100,12 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * View id of the share, collect or like button whose tap opened the login screen; 0 when no
+     * tap is waiting.
+     */
+    private int pendingActionId = 0;
+
+    /**
      * 初始化布局
      */
     @Override
@@ -314,7 +321,7 @@
             }
             boolean isLogin = AppConfig.INSTANCE.isLogin();
             if (!isLogin) {
-                RouterUtils.navigateWithInt("/app/MyELoginActivityFullscreen", "fromsku", 1);
+                openLogin(v.getId());
             } else {
                 ShareBean shareBean = new ShareBean();
                 shareBean.setTitle(content.getContentTitle());
@@ -341,7 +348,7 @@
             }
             boolean isLogin = AppConfig.INSTANCE.isLogin();
             if (!isLogin) {
-                RouterUtils.navigateWithInt("/app/MyELoginActivityFullscreen", "fromsku", 1);
+                openLogin(v.getId());
             } else {
 
                 boolean selected = content.isWhetherCollected();
@@ -364,7 +371,7 @@
             }
             boolean isLogin = AppConfig.INSTANCE.isLogin();
             if (!isLogin) {
-                RouterUtils.navigateWithInt("/app/MyELoginActivityFullscreen", "fromsku", 1);
+                openLogin(v.getId());
             } else {
 
                 boolean selected = content.isWhetherLiked();
@@ -383,16 +390,106 @@
     }
 
     /**
-     * Fetches the item by contentId with contentSource "4" and an empty JSON array under "ss";
-     * success fills the screen and lists, error switches statusView to state 4.
-     */
-    public final void getData() {
+     * Opens the full-screen login route with fromsku 1 and remembers the tapped button, so that
+     * onPostResume can finish the action when the user comes back.
+     */
+    private void openLogin(int actionId) {
+        pendingActionId = actionId;
+        RouterUtils.navigateWithInt("/app/MyELoginActivityFullscreen", "fromsku", 1);
+    }
+
+    /**
+     * Finishes the tap that opened the login screen. This is done here and not in onResume because
+     * the share action shows a dialog fragment.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        int actionId = pendingActionId;
+        // Cleared before the login check, so a tap is finished at most once and is dropped when the
+        // user comes back without logging in.
+        pendingActionId = 0;
+        if (actionId == 0 || !AppConfig.INSTANCE.isLogin()) {
+            return;
+        }
+        if (actionId == R.id.tv_share) {
+            // Sharing does not depend on the collected or liked flag, so it needs no refresh.
+            onClick(findViewById(actionId));
+        } else {
+            refreshAndFinishReaction(actionId);
+        }
+    }
+
+    /**
+     * Fetches the item again for the account that has just logged in, redraws only the counts and
+     * the two buttons, then finishes the collect or like. An error leaves the page as it is and
+     * finishes the action with the flags already loaded.
+     */
+    private void refreshAndFinishReaction(final int actionId) {
+        final boolean stateAtTap = isReactionSet(content, actionId);
+        HashMap<String, Object> stringMap = buildContentRequest();
+        DiscoveryMode discoveryMode = new DiscoveryMode(this);
+        ApiResultObserver deliverObserver = new ApiResultObserver<DiscoveryContentBean>(this) {
+            @Override
+            public void onSuccess(DiscoveryContentBean bean) {
+                if (bean != null) {
+                    content = bean;
+                    bindReactions(bean);
+                }
+                finishReaction(actionId, stateAtTap);
+            }
+
+            @Override
+            public void onError(ApiException apiException) {
+                finishReaction(actionId, stateAtTap);
+            }
+        };
+        discoveryMode.getOperContentById2(stringMap, deliverObserver);
+    }
+
+    /**
+     * Runs the collect or like only while its flag is still what it was at the tap; if it differs,
+     * the item already is in the state the user asked for, and a toggle would undo it.
+     */
+    private void finishReaction(int actionId, boolean stateAtTap) {
+        if (isReactionSet(content, actionId) == stateAtTap) {
+            onClick(findViewById(actionId));
+        }
+    }
+
+    private static boolean isReactionSet(DiscoveryContentBean bean, int actionId) {
+        return actionId == R.id.img_like ? bean.isWhetherLiked() : bean.isWhetherCollected();
+    }
+
+    /**
+     * Shows the like and collect counts. Button selection mirrors the server's collected and liked
+     * flags; onClick reads the flags from content to choose the value it sends.
+     */
+    private void bindReactions(DiscoveryContentBean bean) {
+        likedCountView.setText(bean.getLikedNumStr());
+        collectedCountView.setText(bean.getCollectedNumStr());
+        collectButton.setSelected(bean.isWhetherCollected());
+        likeButton.setSelected(bean.isWhetherLiked());
+    }
+
+    /**
+     * Request for the item by contentId, with contentSource "4" and an empty JSON array under "ss".
+     */
+    private HashMap<String, Object> buildContentRequest() {
         HashMap<String, Object> stringMap = new HashMap<>();
         JSONArray jSONArray = new JSONArray();
         stringMap.put("ss", jSONArray);
         stringMap.put("contentId", contentId);
         stringMap.put("contentSource", "4");
-
+        return stringMap;
+    }
+
+    /**
+     * Fetches the item with the request from buildContentRequest; success fills the screen and
+     * lists, error switches statusView to state 4.
+     */
+    public final void getData() {
+        HashMap<String, Object> stringMap = buildContentRequest();
         DiscoveryMode discoveryMode = new DiscoveryMode(this);
         ApiResultObserver deliverObserver = new ApiResultObserver<DiscoveryContentBean>(this) {
             @Override
@@ -406,12 +503,7 @@
                     UIHelper.getInstance().loadImage(bean.getAuthorPicture(), authorLayout.getLeftIconIV(), R.drawable.pic_avatar);
                     authorLayout.setLeftText(bean.getAuthor());
 
-                    likedCountView.setText(bean.getLikedNumStr());
-                    collectedCountView.setText(bean.getCollectedNumStr());
-                    // Button selection mirrors the server's collected and liked flags; onClick
-                    // reads the flags from content to choose the value it sends.
-                    collectButton.setSelected(bean.isWhetherCollected());
-                    likeButton.setSelected(bean.isWhetherLiked());
+                    bindReactions(bean);
 
                     // Only the first picture URL is paged, so picListSize is 1 and the counter
                     // reads "1/1"; the page listener and offscreen limit get the same size.
